In a grid whose limit is above one, a tap on a further entry once the limit is reached is refused with a toast. The user has to work out which entry to give up, uncheck it and tap again. Single choice is friendlier, since a new tap simply takes over. Screens should be able to opt in to the same feel for larger limits: the new entry is accepted and the one picked longest ago gives way, so the limit still holds. Screens that don't ask for this must keep today's refusal and toast.

The need comes from one condition in setCheckedMenu. An unchecked entry is accepted only if maxChoosesNum is greater than selectNum, or if maxChoosesNum is exactly 1. The second half exists because the loop unchecks the other entries under a limit of one, so a new pick always swaps in. Any larger limit has no such swap: once the count reaches the limit, the tap ends in the toast and the method returns before the grid is refreshed. That is a reasonable default, but it is the only behaviour a screen can get.

To let a new pick take over under a limit of, say, three, I have to decide which of the three gives way. The pick made longest ago is the choice a user can predict, and it is what single choice already does with a set of one. The adapter can't answer that question today. It knows which entries are checked from their flags and how many from selectNum, but nothing records when each one was picked. Going by position in the grid would be simpler, yet it would keep throwing out whatever sits near the top, even if the user tapped it a moment ago.

So I add a small list, mPickOrder, holding the checked entries with the oldest pick first, and a setter, setReplaceOldest, that turns the behaviour on. The flag starts as false. SimpleGridTemplet creates the adapter and passes its limit through setMaxNum without knowing about the option, so it keeps the refusal until someone decides to switch it on there.

The obvious way to maintain the list is to add on every check and remove on every uncheck inside setCheckedMenu. I don't trust that here, because the adapter is not the only one able to change the flags: getMenuData gives callers the live entries, and SimpleGridTemplet does call it. If a caller clears a flag directly, a list kept by hand would still name that entry. Instead I bring the list in line with the flags at the start of each tap. Entries that are no longer checked or no longer in the grid drop out, the survivors keep their rank, and checked entries not yet in the list join at the end.

That single pass is enough to keep the true order. A tap checks one entry, and the next tap begins by noticing it and putting it last. Unchecking an entry and picking it again also works, because the second tap starts by dropping it from the list, so the renewed pick later ranks as the newest. The pass runs whether or not the option is on. That way a screen that enables it after a few taps still gets the right order, and in the default mode the pass touches nothing but the private list.

The count needs care as well. With a limit of one, picking A and then B leaves selectNum at 2: B's pick increments it, while A is unchecked by the loop without a decrement. Under that limit nobody notices, since the check for exactly 1 lets picks through regardless. If the limit were then raised to three with the new option on, the stale 2 would make the adapter evict an entry one pick too early. So when the option is on, I set selectNum to the size of the refreshed list before the loop. I leave the counter alone when the option is off, because correcting it there would change when existing grids refuse a tap.

Take a limit of three and entries A, B, C and D, with C, A and B picked in that order. Tapping D today finds selectNum at 3; 3 is not greater than 3 and the limit is not 1, so the toast appears and C, A and B stay checked. With the option on, the tap starts with the list as C, A, B and the count at 3. Making room unchecks C and brings the count to 2, the existing condition passes, and D is checked with the count back at 3. The grid then shows A, B and D.

A second case is a limit lowered while more entries are checked than it allows. Suppose A, B and C are checked in that order and the limit becomes two. Evicting exactly one entry before accepting D would leave three checked. The eviction therefore loops for as long as the count is at or above the limit: it unchecks A and B, taking the count from 3 to 1, and D makes it 2. C and D remain, which is what the limit promises.

I considered trimming straight away inside setMaxNum or setMenuData and decided against it. The limit defaults to one, so a screen that hands over its entries first and its limit second would lose preselected entries to a limit it was just about to replace. Making room only when a pick needs it avoids depending on call order, and the setter's comment says so.

Limits of one and below stay out of the new path. At one, the loop already swaps the pick, and evicting through the list as well would be two mechanisms for one effect. At zero or less nothing may be picked, and emptying the list for a pick that can never fit would be wrong, so the tap still goes to the refusal. The guard is simply that maxChoosesNum is above 1.

setMenuData needs one matching step: it empties the order along with resetting the count. Entries left over from the previous data must not be candidates for eviction, since unchecking one of them would lower the count without freeing anything in the grid. Entries that arrive already checked then enter the order at the first tap, in list order, ahead of whatever that tap picks. There is no better information about when they were chosen, and the setter's comment states that rule.

The comment inside setCheckedMenu gives the example of a fourth tap at limit three ending in a toast. That remains true only by default, so I reword it to cover both outcomes, and the header comment gains a paragraph on the option and on why the order is refreshed at each tap. The acceptance condition itself stays as written, since room is made before it is evaluated. Eviction also happens before the refresh at the end of the method, so the swap appears in one redraw.

Tests should pin the default first: limit three, three checked, a fourth tap changes no flag. With the option on, I would check that the earliest tapped entry goes even when it isn't first in the grid, that an entry unchecked and picked again counts as newest, and that preselected entries leave in list order. Two more are worth having: a lowered limit that evicts several at once, and a flag cleared directly by a caller, after which the next pick should evict nobody. Tapping a checked entry should still only uncheck it in either mode.

@@ -3,6 +3,12 @@
  * defaults to one. selectNum counts checked entries: setMenuData recounts it from the items' flags
  * and setCheckedMenu adjusts it when toggling. With a limit of one, any tap unchecks every other
  * entry, giving single choice.
+ *
+ * With a larger limit, a tap that would go past it is refused with a toast by default. With
+ * setReplaceOldest(true) the tap goes through instead, and the entries picked longest ago are
+ * unchecked to make room. mPickOrder holds the checked entries, oldest pick first. It is brought in
+ * line with the items' flags at the start of every tap, because callers can change those flags
+ * through getMenuData.
  */
 package com.evvenix.module.user.templet.adapter;
 
@@ -30,6 +36,9 @@
     private int checkedTextColor;
     private int maxChoosesNum = 1;
     private int selectNum = 0;
+    private boolean replaceOldest = false;
+    // Checked entries, the one picked longest ago first. Refreshed by updatePickOrder.
+    private List<MenuGroup.MenuItem> mPickOrder = new ArrayList<MenuGroup.MenuItem>();
 
     public SimpleGridAdapter(Context context) {
         mContext = context;
@@ -44,6 +53,7 @@
             mDataList.clear();
             mDataList.addAll(data);
             selectNum = 0;
+            mPickOrder.clear();
             for (MenuGroup.MenuItem item : mDataList) {
                 if (item.isChecked()) {
                     selectNum++;
@@ -65,9 +75,30 @@
         this.maxChoosesNum = max;
     }
 
+    /**
+     * Chooses what a tap on an unchecked entry does once the limit is reached. With false, the
+     * default, the tap is refused with a toast. With true the entry is checked, and the entries
+     * picked longest ago are unchecked so that the limit still holds. Entries that are already
+     * checked when they arrive through setMenuData count as picked in list order, before any
+     * entry tapped later.
+     *
+     * Only limits above one are affected: a limit of one swaps the pick anyway, and a lower limit
+     * still refuses every pick. Neither this method nor setMaxNum unchecks anything by itself;
+     * room is made at the next pick.
+     */
+    public void setReplaceOldest(boolean replace) {
+        this.replaceOldest = replace;
+    }
+
     public void setCheckedMenu(MenuGroup.MenuItem item) {
         if (item == null) {
             return;
+        }
+        updatePickOrder();
+        if (replaceOldest) {
+            // Count afresh, so that flags changed by callers or by single choice do not cause an
+            // entry to be replaced while there is still room.
+            selectNum = mPickOrder.size();
         }
         for (MenuGroup.MenuItem curItem : mDataList) {
             if (curItem.getMenuId() == item.getMenuId()) {
@@ -75,11 +106,15 @@
                     curItem.setChecked(false);
                     selectNum--;
                 } else {
+                    if (replaceOldest && maxChoosesNum > 1) {
+                        uncheckOldestPicks();
+                    }
                     // The maxChoosesNum == 1 case lets a new pick through even when selectNum is
                     // already 1, since the loop unchecks the other entries. Example with limit 3
-                    // and three entries checked: tapping a fourth shows a toast built from
-                    // maxChoosesNum and returns before notifyDataSetChanged, so the grid stays as
-                    // it was.
+                    // and three entries checked: by default, tapping a fourth shows a toast built
+                    // from maxChoosesNum and returns before notifyDataSetChanged, so the grid stays
+                    // as it was. With replaceOldest the oldest pick has just been unchecked above,
+                    // so the fourth entry fits and is checked.
                     if (maxChoosesNum > selectNum || maxChoosesNum == 1) {
                         curItem.setChecked(true);
                         selectNum++;
@@ -99,6 +134,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings mPickOrder in line with the entries' flags. Entries that were unchecked or have left
+     * the grid drop out, the others keep their rank, and newly checked entries join at the end. A
+     * tap checks one entry, so running this at every tap keeps the picks in the order made.
+     */
+    private void updatePickOrder() {
+        for (int i = mPickOrder.size() - 1; i >= 0; i--) {
+            MenuGroup.MenuItem picked = mPickOrder.get(i);
+            if (!picked.isChecked() || !mDataList.contains(picked)) {
+                mPickOrder.remove(i);
+            }
+        }
+        for (MenuGroup.MenuItem gridItem : mDataList) {
+            if (gridItem.isChecked() && !mPickOrder.contains(gridItem)) {
+                mPickOrder.add(gridItem);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the entries picked longest ago until one more pick fits within maxChoosesNum. This
+     * can be more than one entry if the limit was lowered after they were picked.
+     */
+    private void uncheckOldestPicks() {
+        while (selectNum >= maxChoosesNum && !mPickOrder.isEmpty()) {
+            MenuGroup.MenuItem oldest = mPickOrder.remove(0);
+            oldest.setChecked(false);
+            selectNum--;
+        }
+    }
+
     @Override
     public int getCount() {
         return mDataList != null ? mDataList.size() : 0;
